The test of the remove buttons on the product form only ever double-taps the first row of the sizes and of the paid additions. Code that always drops the first entry, whichever row was pressed, would pass it. Please cover the last row as well: a double tap there must take that row alone and leave the one before it, in both lists, without an exception. The existing check on the first row must stay as strict as it is. A vendor who removes one size must never lose another one.

The present test fetches row 0 of `sizes_recycler` and row 0 of `paid_additions_recycler`, clicks each remove view twice, and expects one entry named "كبير" in `productPrices` and in `paidAdditions`. That pins down the double tap well: if the second click took another row, the size assertion would find 0 instead of 1. What it does not pin down is which row the click belongs to, because the pressed row is always the first one.

Take a handler that ignores the pressed row and drops index 0 on the first click only. With the lists holding "صغير" and then "كبير", the present lines press row 0, the handler drops "صغير", "كبير" is left, and every assertion holds. The vendor who presses remove on "كبير" would lose "صغير", and nothing here would notice. Pressing row 1 and expecting "صغير" exposes it: the same handler leaves "كبير", so the comparison of names fails although the count of one is right.

The last row is also a different edge for the second click. After row 0 goes, the other entry moves up to index 0, so a stale index still points at something and could take it. After row 1 goes, the list has one entry and index 1 lies past its end, so a stale index used without a check would throw. The two cases therefore complement each other: a handler that merely checks its old index against the list size survives the last row but takes a second entry when the first row is pressed. Both have to stand, and I keep the first exactly as strict as it is today.

I turn the existing body into a helper, `doubleTapOnRemove`, which takes the position to press and the name that must be left. Two short tests call it: `aDoubleTapOnRemoveTakesOneRow` with 0 and "كبير", as now, and a new one with 1 and "صغير". Copying the body for the second case would repeat the filling of the form and both double taps just to alter a position and a name. A loop over both positions inside one test would be shorter still, but a failure on the first row would then hide the result for the last one, and separate test names say at once which row is wrong.

Three rows with the middle one pressed is tempting, since it has a neighbour on each side. I leave it out: two rows already separate "drops the pressed row" from "always drops the first" and, taken together, from "always drops the last". A handler that always drops the last entry fails the first case, because it leaves "صغير" where "كبير" is expected. A third row would add setup to the existing case without catching a further mistake of that kind.

Within the helper I keep the two clicks on the same `View` reference. Fetching the row again between them would hit whatever view now sits there, which is a second deliberate removal rather than a double tap. The assertions keep their form: a size of 1 for each list and then the name at index 0, compared with `left` instead of a fixed string. The comment that says only the second entry remains becomes false for the new case, so it has to speak of `left` instead. The opening comment of the file describes the login and register helpers, so a sentence on this one belongs there too.

One thing still has to be checked when this runs. The `row` helper is used here only with position 0, and I pass it 1 as well. It takes the position as an argument, so it probably lays out the list and finds any row, but if the test environment gives the list too little height, the second row might not be there to click. That would be a matter for the helper and no reason to weaken the case.

Nothing changes for the application itself, and the name of the existing test stays, so anyone running it by name still gets the first-row case. What the tests should now guarantee is simple: the pressed row goes, its neighbour stays, and a second click on a row that is already gone does nothing, whether or not another entry has taken its place.

@@ -4,7 +4,9 @@
  * and restaurant forms, a camera result without data, and a stopped backend. Each test sets up
  * state through JobTest helpers and SharedPref, acts on views, and checks toasts, field errors,
  * the next started intent or the backend's accounts. The login and register helpers type the
- * fields and press the button, and leave the waiting for the answer to the caller.
+ * fields and press the button, and leave the waiting for the answer to the caller. The
+ * doubleTapOnRemove helper is told which row of the product lists to press and which entry must
+ * be left, and does the checking itself.
  */
 package com.app.menuvendor;
 
@@ -222,6 +224,23 @@
 
     @Test
     public void aDoubleTapOnRemoveTakesOneRow() {
+        // The second entry moves up into the first place, where a stale click could take it too.
+        doubleTapOnRemove(0, "كبير");
+    }
+
+    @Test
+    public void aDoubleTapOnTheLastRemoveTakesTheLastRow() {
+        // Nothing moves up behind the last row, so after the first click its position lies past
+        // the end of the list. The second click must neither throw nor take the first entry.
+        doubleTapOnRemove(1, "صغير");
+    }
+
+    /**
+     * Fills the sizes and the paid additions with two rows each, "صغير" and then "كبير", and
+     * clicks the remove view at the given position twice in both lists. Checks that the entry
+     * named left is the only one remaining in each.
+     */
+    void doubleTapOnRemove(int position, String left) {
         logIn(demo());
         AddingProductActivity screen = launch(AddingProductActivity.class);
         // Each pass adds one size (price 10, 8 after discount) and one paid addition (price 2), so
@@ -235,18 +254,19 @@
             type(screen, R.id.product_addition_price, "2");
             click(screen, R.id.add_paid_addition_img);
         }
-        View removePrice = row(screen, R.id.sizes_recycler, 0).findViewById(R.id.remove_product_price);
+        View removePrice = row(screen, R.id.sizes_recycler, position).findViewById(R.id.remove_product_price);
         removePrice.performClick();
-        // A second click on the same row's remove view must not take another row. In both lists
-        // only the second entry remains.
+        // A second click on the same row's remove view must not take another row. The view is
+        // kept rather than looked up again, since a new lookup could find the other row. In both
+        // lists only the entry named left remains.
         removePrice.performClick();
-        View removeAddition = row(screen, R.id.paid_additions_recycler, 0).findViewById(R.id.remove_product_additions);
+        View removeAddition = row(screen, R.id.paid_additions_recycler, position).findViewById(R.id.remove_product_additions);
         removeAddition.performClick();
         removeAddition.performClick();
         assertEquals(1, screen.productPrices.size());
-        assertEquals("كبير", screen.productPrices.get(0).getProductSize());
+        assertEquals(left, screen.productPrices.get(0).getProductSize());
         assertEquals(1, screen.paidAdditions.size());
-        assertEquals("كبير", screen.paidAdditions.get(0).getProductAdditionName());
+        assertEquals(left, screen.paidAdditions.get(0).getProductAdditionName());
     }
 
     @Test
